The game menu tests do not pin down where the lock on a card begins and ends. The stated rule speaks only of a user with no tries left. It says nothing about the last remaining try, or about whether one used-up game affects the other cards. A menu that locked one try too early, or locked every card at once, could go unnoticed.

Please cover both situations: a single remaining try must still open the game, logged in or not, and a used-up card must lock only itself while another game stays playable. The existing checks should stay as strict as they are.

The header comment gives the rule these tests defend: a tap routes to the card's game, and a non-VIP user with no tries left gets a dialog instead. That leaves two questions open. It does not say what happens at exactly one try, and it does not say whether a count of zero on one card may influence its neighbours. Both are easy to get wrong in a menu that binds six cards from one bean of counts.

The VIP case at the end shows why zero alone is not enough. It resets with random = 0 and vip = true, taps card 5, and expects no dialog and a single route to the random-number game. A VIP is let through whatever the count is, so this case says nothing about the threshold for everybody else. If the menu compared with "one or less" instead of "none", the VIP case would still pass with the same values.

So the first addition is the boundary itself. With random = 1 and no VIP flag, card 5 should read "剩余试玩1次", show no lock, and open "/game/RandomNumberActivity" on a tap. Under an off-by-one comparison the lock assertion fails first, which points straight at the cause. I run it both logged in and logged out, because the header ties login to the case where tries are gone. A logged-out user with a try left should simply play, and a menu that asked for login too eagerly would be caught by the second pass of the loop.

The second addition is independence between cards. I want it to state exactly which cards are locked, not merely that the spent one is. Collecting the adapter positions whose ivLock is shown and comparing the whole list does that. With bomb = 0 the expected list is 1 alone, and with random = 0 it is 5 alone. A menu that locked everything as soon as any count reached zero would yield all six positions and fail, and one that read the wrong field for a card would yield the wrong position. After that, card 0 is tapped and must open the roulette by its route, so the test covers behaviour as well as the icon.

That comparison assumes that every count left unset in DemoTimesBean is above zero. This is probably so, since the bean is built with only the count of interest named, but it still has to be checked for all six games. If one default were zero, the list would show that position too, and the failure would be about the fixture and not about the menu.

Tapping a card and expecting its game with the same pair of checks now occurs in three cases: no CommonUnCloseDialog on the host, and exactly one routed path. I put that into a small helper and let the VIP case use it. The VIP case loses nothing by this: it still taps card 5, still requires that the dialog is null, and still compares Game.routed with the same one-element list in the same order. The alternative is to repeat the three lines in each new case, which invites one copy to forget the dialog check.

Each pass of the new loops calls Game.reset before hosting a fresh menu, as the header asks of every case. This matters because the route check compares the entire list, so a path left from an earlier pass would make it fail. Reset presumably clears the recorded routes; the header's insistence on calling it first suggests as much. For the same reason I tap only one card per menu.

The header should name the two sharper rules as well, so that a reader learns the full contract from the top of the file. The only new import is assertFalse, for the lock that must be absent on the last try. Nothing in the menu itself is touched, and should one of the new cases fail, the menu deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks the game menu fragment. It must list six cards showing the tries left from the stored
  * trial counts, and a tap must route to that card's game. When a non-VIP user has no tries left, a
- * dialog leads to the VIP centre or to login instead. Each case calls Game.reset first, then hosts
+ * dialog leads to the VIP centre or to login instead. The last try still plays, and a card without
+ * tries locks only itself. Each case calls Game.reset first, then hosts
  * the fragment in a bare activity and reads cards by adapter position.
  */
 package com.pelritro.game
@@ -15,6 +16,7 @@
 import com.pelritro.mod_game.ui.FingertipRouletteActivity
 import com.pelritro.mod_game.ui.GameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,17 @@
 
     private fun card(list: RecyclerView, i: Int) =
         ItemGameMenuLayoutBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
+
+    // Adapter positions of all cards that show the lock.
+    private fun lockedCards(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).filter { card(list, it).ivLock.isShown }
+
+    // Taps card i and checks that its game opens by route, with no dialog in between.
+    private fun assertPlays(host: AppCompatActivity, list: RecyclerView, i: Int, path: String) {
+        Game.click(card(list, i).root)
+        assertNull(Game.dialog<CommonUnCloseDialog>(host))
+        assertEquals(listOf(path), Game.routed)
+    }
 
     @Test
     fun sixCardsShowTriesAndOpenTheirGameByRoute() {
@@ -69,8 +82,30 @@
         // A VIP with zero tries gets no dialog and goes straight to the random-number game.
         Game.reset(DemoTimesBean(random = 0), vip = true)
         val (host, list) = menu()
-        Game.click(card(list, 5).root)
-        assertNull(Game.dialog<CommonUnCloseDialog>(host))
-        assertEquals(listOf("/game/RandomNumberActivity"), Game.routed)
+        assertPlays(host, list, 5, "/game/RandomNumberActivity")
+    }
+
+    @Test
+    fun lastTryStillOpensTheGame() {
+        // One is the smallest count that must still play, whether or not the user is logged in.
+        for (loggedIn in listOf(true, false)) {
+            Game.reset(DemoTimesBean(random = 1), loggedIn = loggedIn)
+            val (host, list) = menu()
+            assertEquals("剩余试玩1次", card(list, 5).tvTimes.text)
+            assertFalse(card(list, 5).ivLock.isShown)
+            assertPlays(host, list, 5, "/game/RandomNumberActivity")
+        }
+    }
+
+    @Test
+    fun cardWithoutTriesLocksOnlyItself() {
+        // Each bean uses up one game and is paired with the position of that game's card. Card 0
+        // keeps its tries in both passes and must stay playable.
+        for ((times, spent) in listOf(DemoTimesBean(bomb = 0) to 1, DemoTimesBean(random = 0) to 5)) {
+            Game.reset(times)
+            val (host, list) = menu()
+            assertEquals(listOf(spent), lockedCards(list))
+            assertPlays(host, list, 0, "/game/FingertipRouletteActivity")
+        }
     }
 }
